The red underlines on the examine screen sometimes land in the wrong place or damage the article. The HTML search only steps over `<IMAGE`, `<span` and `<VIDEO` tags, so an error word that also appears in an `alt`, `title` or `href` attribute gets wrapped inside that attribute. Overlapping or duplicate results produce nested underlines. An empty error word makes the screen hang. Each underline should wrap exactly one visible occurrence of the word, never markup. Overlapping results should yield a single underline. Empty results should simply be ignored.

Today `getExamineTextSuccess` walks the first bean's result list and, for every entry of type 1, lists all plain-text hits of `errorWords` in `textContent`. It then lists all HTML hits through `getErrorPosition`. The plain-text hit equal to `offset` gives an ordinal, and the HTML hit with that ordinal is cut out, `length` characters long, and put back wrapped in the clickable span. Each result is handled against the HTML already rewritten by the results before it.

The weak spot is `getErrorPosition`. It only knows three tag names, and it only looks at the first `<IMAGE`, the first `<span` and the first `<VIDEO` found after the search start. A hit inside a lowercase `<img>`, an `<a href>`, a `<p style>` or any other tag is taken as visible text. So is a hit inside the second `<IMAGE` when the first one lies earlier. That hit then gets a span inserted into the middle of an attribute, which breaks the tag. Because the ordinals of the plain text and the HTML no longer line up, every later occurrence of that word is shifted by one as well.

Take the HTML `<img alt="再励" src="a.jpg"/>再接再励` with plain text `再接再励` and the result `再励` at offset 2. The plain-text hit at 2 gives ordinal 0. The present search finds `再励` at index 10, inside the `alt` value, because there is no `<IMAGE`, `<span` or `<VIDEO` at all. So the span is written into the attribute. With a search that treats any `<` … `>` range as markup, index 10 is skipped: the nearest `<` before it is at 0 and no `>` comes between that and the hit. The search resumes after the `>` at 26 and returns 29, the visible occurrence.

So I rewrite `getErrorPosition` to be tag-agnostic while keeping its public signature and its "strictly after `lastPosition`" contract. A hit counts as markup when the last `<` at or before it comes after the last `>` before it. In that case the search continues right after the `>` that closes that tag. I also drop the recursion for a plain loop, because every skipped hit used to cost a stack frame. A hit inside a tag that never closes returns -1, since nothing after it can be visible text. The documented example, `<span a="x">x` with word `x`, still gives 12: the hit at 9 is inside the tag from 0 to 11.

I considered mapping the server offset straight into the HTML by counting only visible characters. That would need `textContent` and the visible HTML text to agree character for character, and line breaks, entities and whitespace make that unlikely. The ordinal match already tolerates those differences, so I keep it and only make both sides count the same things.

The second weakness is that each result is located in HTML that earlier results have already rewritten. With the old three-tag search this mostly worked, because inserted tags start with `<span`. It still lets overlapping results nest. For example, take results `再接再励` at offset 0 and `再励` at offset 2, with HTML `<p>再接再励</p>`. The first result wraps index 3. The second then finds its hit inside the new span's text and wraps it again. That gives a span inside a span, so one tap runs both `examineDialog` handlers. A duplicated result for the same offset nests in the same way.

I split the work in two steps. The first step locates every mark on the unmodified HTML and keeps its HTML position, its width and the server offset in a small private holder class. The second step sorts the marks by position, longer first on ties, and builds the new content in one pass with a `StringBuilder`. A mark that starts before the end of the one just placed is dropped. In the example above, the marks are (3, 4, 0) and (5, 2, 2). After the first mark the cursor is at 7, so the second is skipped and the HTML gets a single underline. Results that are dropped this way are still listed in the bottom dialog, since `beans` is stored unchanged.

The span text itself stays exactly as it is now, with the same `onclick="examineDialog(offset)"` and the same style. The template script and the JavaScript bridge keep receiving the same offsets, so `popupExamineDialog` still works for the offsets the test passes, such as `text.indexOf("再接再励")`.

One deliberate change is the width. The present code cuts `length` characters, a value measured by the server on the plain text, and inserts `errorWords` in their place. The HTML hit, though, is exactly `errorWords.length()` characters, because that is what `indexOf` matched. If the two ever differ, the old code swallows the characters after the word or duplicates them. The new code wraps exactly the matched text, so when `length` equals the word length the output is identical, and when it does not, the article text is no longer altered. The `length` field is then no longer read here.

While extracting the lookup I also add a guard for an empty `errorWords`. `String.indexOf` with an empty needle never returns -1: past the end it keeps returning the string length. So the plain-text loop spins forever today on such a result, and the HTML loop is never reached. Returning no mark for it is the only sensible outcome. The ordinal loop also stops once the plain-text hits pass `offset`, because later hits cannot match. If the offset is not a hit, or the HTML has fewer hits than the ordinal needs, no mark is made, exactly as the `positions.size()>j` check does now.

The media and line-break replacements after the marking stay where they are. Their comment still holds, because all mark positions are now taken on the untouched HTML. I also update the file's header comment so it says that underlines sit only on visible text and never overlap. The Chinese javadoc on `getErrorPosition` is changed to say that all tags are skipped, not just three. The new holder class goes at the end of the activity, and the sort needs `java.util.Collections`. I use `Collections.sort` with a lambda rather than `List.sort`, so the code does not depend on a newer platform API. The file already uses lambdas.

A test should pin down a few cases. An error word that also appears in an `alt` or `href` attribute is underlined in the body and the tag stays intact. The second of two plain-text occurrences maps to the second visible HTML occurrence, even when an image attribute contains the word in between. Two overlapping results produce one span, not nested ones. A result with empty `errorWords` leaves the content unchanged and does not hang. The existing `popupExamineDialog` calls with `text.indexOf("再接再励")` must keep opening the dialog for the matching result.

Remaining edges: a `>` inside a quoted attribute value would end the tag early in this simple scan. The old code had the same limit, since it also took the next `>`. HTML comments and entity names are treated like any other text or tag, which is fine for Chinese error words.

@@ -4,7 +4,8 @@
  * the presenter for the article detail, plus view and stats data when logged in.
  * getNewsDetailSuccess stores the article and only then requests the examine data, because
  * getExamineTextSuccess rewrites newsDetailBean.content in place. It underlines each error word
- * with a clickable span, fills the asset template and loads it into the WebView. Like, collect and
+ * found in the visible text with a clickable span, dropping marks that would overlap, fills the
+ * asset template and loads it into the WebView. Like, collect and
  * comment results all end by calling getArticleInfoData again so the counters refresh. Sharing
  * waits for the storage permission, prepares a thumbnail in the background and then opens the
  * share popup, whose image option renders a QR poster to a JPEG.
@@ -82,6 +83,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -612,32 +614,43 @@
     private List<ExamineBean> beans = new ArrayList<>();
 
     /**
-     * 在html内容中查找错词位置，跳过IMAGE、span、VIDEO标签内部的匹配
+     * 在html内容中查找错词位置，跳过所有标签内部的匹配
      */
     public int getErrorPosition(String content,String errorWords,int lastPosition){
-        // Searches strictly after lastPosition, so -1 starts at index 0. If the match lies inside
-        // the first <IMAGE, <span or <VIDEO tag found after lastPosition, meaning past its start
-        // and before that tag's next '>', the search resumes from that '>'. Example: in `<span
-        // a="x">x` with word "x", the first hit is 9 inside the tag (0..11), so the search
-        // restarts at 11 and returns 12. A miss returns -1.
-        int errorWordPosition = content.indexOf(errorWords, lastPosition+1);
-        int imagePosition = content.indexOf("<IMAGE", lastPosition+1);
-        int imageEndPosition = content.indexOf(">", imagePosition+1);
-        int spanPosition = content.indexOf("<span", lastPosition+1);
-        int spanEndPosition = content.indexOf(">", spanPosition+1);
-
-        int videoPosition = content.indexOf("<VIDEO", lastPosition+1);
-        int videoEndPosition = content.indexOf(">", videoPosition+1);
-
-        if (imagePosition != -1&&imagePosition<errorWordPosition&&imageEndPosition>errorWordPosition){
-            return getErrorPosition(content,errorWords,imageEndPosition);
-        } else if (spanPosition != -1&&spanPosition<errorWordPosition&&spanEndPosition>errorWordPosition){
-            return getErrorPosition(content,errorWords,spanEndPosition);
-        }else if (videoPosition != -1&&videoPosition<errorWordPosition&&videoEndPosition>errorWordPosition){
-            return getErrorPosition(content,errorWords,videoEndPosition);
-        }else {
-            return errorWordPosition;
-        }
+        // Searches strictly after lastPosition, so -1 starts at index 0. A hit that starts inside
+        // any tag, meaning after a '<' that no '>' has closed yet, is skipped and the search
+        // resumes after that tag's '>'. Example: in `<span a="x">x` with word "x", the first hit
+        // is 9 inside the tag (0..11), so the search restarts after 11 and returns 12. A miss, or
+        // a hit inside a tag that is never closed, returns -1.
+        int from = lastPosition + 1;
+        while (true) {
+            int errorWordPosition = content.indexOf(errorWords, from);
+            if (errorWordPosition == -1) {
+                return -1;
+            }
+            int tagEndPosition = getTagEndPosition(content, errorWordPosition);
+            if (tagEndPosition == -1) {
+                return errorWordPosition;
+            }
+            if (tagEndPosition == content.length()) {
+                return -1;
+            }
+            from = tagEndPosition + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag containing position, content.length()
+     * when that tag is never closed, or -1 when position lies in visible text.
+     */
+    private int getTagEndPosition(String content, int position) {
+        int openPosition = content.lastIndexOf('<', position);
+        int closePosition = content.lastIndexOf('>', position - 1);
+        if (openPosition == -1 || openPosition < closePosition) {
+            return -1;
+        }
+        int endPosition = content.indexOf('>', position);
+        return endPosition == -1 ? content.length() : endPosition;
     }
 
     /**
@@ -651,58 +664,18 @@
          if (beans != null && beans.size() > 0) {
                 ArrayList<ExamineBean.ResultVoListBean> resultVoList = beans.get(0).getResultVoList();
                 if (resultVoList != null && resultVoList.size() > 0) {
+                    // Every mark is located on the unmodified html first, and all of them are
+                    // inserted together afterwards, so no result sees another result's span.
+                    List<ErrorMark> marks = new ArrayList<>();
                     for (int i = 0; i < resultVoList.size(); i++) {
                         if (resultVoList.get(i).getType() == 1) {
-                            String errorWords = resultVoList.get(i).errorWords;
-                            int offset = resultVoList.get(i).offset;
-                            int length = resultVoList.get(i).length;
-                            // Every index of the word in the plain text. The server offset is
-                            // matched against these to find which occurrence is meant.
-                            int lastPosition = newsDetailBean.textContent.indexOf(errorWords);
-                            List<Integer> positionLists = new ArrayList<>();
-                            while (lastPosition != -1) {
-                                positionLists.add(lastPosition);
-                                lastPosition = newsDetailBean.textContent.indexOf(errorWords,lastPosition+1);
+                            ErrorMark mark = findErrorMark(newsDetailBean.textContent, newsDetailBean.content, resultVoList.get(i));
+                            if (mark != null) {
+                                marks.add(mark);
                             }
-
-                            // The same occurrences found in the HTML, skipping matches inside
-                            // tags. The n-th plain-text hit is taken to line up with the n-th HTML
-                            // hit.
-                            int errorWordPosition = getErrorPosition(newsDetailBean.content,errorWords,-1);
-                            int wordPosition = errorWordPosition;
-                            List<Integer> positions = new ArrayList<>();
-                            while (wordPosition != -1) {
-                                positions.add(wordPosition);
-                                wordPosition = getErrorPosition(newsDetailBean.content,errorWords,wordPosition);
-                            }
-
-                            if (positionLists.size()>0&&positions.size()>0){
-
-                                // The plain-text hit whose index equals offset gives ordinal j,
-                                // and the j-th HTML hit is replaced. length characters are cut
-                                // there and put back wrapped in a span that calls
-                                // examineDialog(offset) and draws a red underline. Example: hits
-                                // at 3 and 20 with offset 20 give j = 1, so positions.get(1) is
-                                // wrapped. Later words are searched in the rewritten HTML, and the
-                                // inserted tags start with <span, which getErrorPosition steps
-                                // over.
-                                for (int j = 0;j<positionLists.size();j++){
-                                    int textPosition = positionLists.get(j);
-                                    if (offset == textPosition&&positions.size()>j){
-                                        int position = positions.get(j);
-                                        newsDetailBean.content = newsDetailBean.content.substring(0, position)
-                                                + "<span  onclick=\"examineDialog("+offset+")\" style=\'border-bottom: 2px solid red;\'>" + errorWords + "</span>" +
-                                                newsDetailBean.content.substring(position + length);
-
-                                    }
-                                }
-
-                            }
-
-
-
                         }
                     }
+                    newsDetailBean.content = applyErrorMarks(newsDetailBean.content, marks);
                 }
          }
 
@@ -788,6 +761,67 @@
     }
 
     /**
+     * Finds where one error word sits in the html. The plain-text hit whose index equals the
+     * server offset gives ordinal j, and the j-th hit outside tags in the html is the place to
+     * mark. Example: plain-text hits at 3 and 20 with offset 20 give j = 1, so the second html hit
+     * is used. Returns null for an empty word, an offset that is not a hit, or too few html hits.
+     */
+    private ErrorMark findErrorMark(String textContent, String content, ExamineBean.ResultVoListBean result) {
+        String errorWords = result.errorWords;
+        int offset = result.offset;
+        if (TextUtils.isEmpty(errorWords)) {
+            return null;
+        }
+        int ordinal = -1;
+        int count = 0;
+        int textPosition = textContent.indexOf(errorWords);
+        while (textPosition != -1 && textPosition <= offset) {
+            if (textPosition == offset) {
+                ordinal = count;
+                break;
+            }
+            count++;
+            textPosition = textContent.indexOf(errorWords, textPosition + 1);
+        }
+        if (ordinal == -1) {
+            return null;
+        }
+        int position = getErrorPosition(content, errorWords, -1);
+        for (int j = 0; j < ordinal && position != -1; j++) {
+            position = getErrorPosition(content, errorWords, position);
+        }
+        if (position == -1) {
+            return null;
+        }
+        return new ErrorMark(position, errorWords.length(), offset);
+    }
+
+    /**
+     * Wraps every mark in a span that calls examineDialog(offset) and draws a red underline.
+     * Marks are placed in html order, the longer one first when two start together, and a mark
+     * that starts inside one already placed is dropped instead of nesting spans.
+     */
+    private String applyErrorMarks(String content, List<ErrorMark> marks) {
+        Collections.sort(marks, (first, second) -> first.position != second.position
+                ? Integer.compare(first.position, second.position)
+                : Integer.compare(second.length, first.length));
+        StringBuilder builder = new StringBuilder();
+        int cursor = 0;
+        for (ErrorMark mark : marks) {
+            if (mark.position < cursor) {
+                continue;
+            }
+            builder.append(content, cursor, mark.position)
+                    .append("<span  onclick=\"examineDialog(").append(mark.offset).append(")\" style=\'border-bottom: 2px solid red;\'>")
+                    .append(content, mark.position, mark.position + mark.length)
+                    .append("</span>");
+            cursor = mark.position + mark.length;
+        }
+        builder.append(content.substring(cursor));
+        return builder.toString();
+    }
+
+    /**
      * Registered in initView under the name "AndroidExamine", so page scripts can call
      * popupExamineDialog with an error offset.
      */
@@ -1152,4 +1186,20 @@
         }
     }
 
+    /**
+     * One underline to insert into the article html: the html index and width of the matched
+     * error word, and the server offset that the click handler passes back.
+     */
+    private static class ErrorMark {
+        final int position;
+        final int length;
+        final int offset;
+
+        ErrorMark(int position, int length, int offset) {
+            this.position = position;
+            this.length = length;
+            this.offset = offset;
+        }
+    }
+
 }
